The dock's own exit dialog only reports the two buttons. If the player closes it with back, neither confirm nor cancel is called. A game waiting on the answer then never learns that the player stayed in the game, and may leave its exit flow half-open. Docks should be able to ask for a back-press close to count as a cancel, the same as the negative button. Docks that keep asking for the dialog as they do today must keep today's behaviour, where a close without a button reports nothing.

Today logout_game_ builds an AlertDialog on context with a message, a positive button and a negative button. One DialogInterface.OnClickListener serves both buttons. BUTTON_POSITIVE calls listen.confirm(), and any other button calls listen.cancel(). The existing comment says it plainly: closing the dialog without a button, such as with back, calls neither. The builder sets no cancel listener and does not call setCancelable(false). So the dialog stays cancelable, back closes it, and the LogoutGameListen hears nothing.

For a channel that has no exit dialog of its own, that silence is a gap. The game asked whether to leave, and from its side the question never gets an answer. A game that pauses, dims its UI or sets a flag while waiting probably undoes that in cancel(). After a back press it would stay stuck until the next request.

I don't want to change the existing one-argument call. At least one dock already calls logout_game_ with just a listener, and its cancel() may do something that should not run on a back press. Reporting a cancel for every caller would change what that listener sees. So the new behaviour is a choice. I keep logout_game_(listen) and have it delegate to a new logout_game_(listen, cancel_on_dismiss) with false. That preserves today's behaviour exactly: same message, same buttons, no cancel listener.

I also considered a protected flag that a dock sets once in its constructor. A second parameter keeps the choice next to the call, though. It also needs no new state on the base class, which otherwise only holds context, uid and gameInfor. The other alternative the code suggests is setCancelable(false), which would force a button answer. That takes back away from the player entirely, and the task does not ask for that.

The mechanism is DialogInterface.OnCancelListener, set on the builder only when cancel_on_dismiss is true. It fires when the dialog is cancelled, which is what back does on a cancelable dialog. A button press dismisses the dialog rather than cancelling it. So with the option on, pressing the negative button calls cancel() once, from the click listener, and never a second time from the cancel listener. Pressing the positive button calls confirm() only. Whether a touch outside also cancels depends on the dialog theme, and I don't rely on it. If it does cancel, it is reported the same way as back, which fits the wording "closed without a button". Closing through dismiss() rather than cancel() still reports nothing, and I describe the option only in terms of cancelling.

Two examples make the difference concrete. A dock calls logout_game_(listen) and the player presses back. Before and after, the dialog closes and neither confirm() nor cancel() runs. A dock calls logout_game_(listen, true) and the player presses back. The dialog closes and cancel() runs once. The same dock with the player tapping "确定" gets confirm() once and nothing else. Tapping "取消" gets cancel() once.

The builder has to become a local so the cancel listener can be added conditionally before show(). The setters return the Builder, so the chain still reads as one expression. The note about the UI thread stays attached to show(). The one-argument form's doc must now state its no-report behaviour, since the inline comment describing it is removed from the body as the body moves into the two-argument form. The new form's doc says what true and false mean. LogoutGameListen needs no new import, and DialogInterface is already imported.

A test should show that the one-argument form, after the dialog is cancelled, has called neither method on the listener. It should show that the two-argument form with true calls cancel() exactly once after a cancel and never confirm(). It should also check that a negative-button click with the option on still yields a single cancel(). Under Robolectric this probably means calling cancel() on the shown dialog and performing a click on each button.

@@ -126,11 +126,20 @@
     }
 
     /**
-     * The dock's own exit dialog, for channels that have none.
+     * The dock's own exit dialog, for channels that have none. Closing it without a button, such
+     * as with back, calls neither confirm nor cancel.
      */
     protected void logout_game_(final LogoutGameListen listen) {
+        logout_game_(listen, false);
+    }
+
+    /**
+     * The dock's own exit dialog, for channels that have none. When cancel_on_dismiss is true,
+     * cancelling it without a button, such as with back, reports a cancel just as the negative
+     * button does; when false it calls neither, as the one-argument form does.
+     */
+    protected void logout_game_(final LogoutGameListen listen, boolean cancel_on_dismiss) {
         // One listener serves both buttons: positive confirms and any other button cancels.
-        // Closing the dialog without a button, such as with back, calls neither.
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -141,12 +150,22 @@
                 }
             }
         };
-        // Shows a dialog on context, so the call must come on its UI thread.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage("确定退出游戏吗？")
                 .setPositiveButton("确定", answer)
-                .setNegativeButton("取消", answer)
-                .show();
+                .setNegativeButton("取消", answer);
+        if (cancel_on_dismiss) {
+            // Runs only when the dialog is cancelled, as by back; a button dismisses it instead,
+            // so a button press is never reported twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listen.cancel();
+                }
+            });
+        }
+        // Shows a dialog on context, so the call must come on its UI thread.
+        builder.show();
     }
 
     protected void send_login_listen_defeat(String msg) {
